FlowLayout can put a gap between rows, but it has no matching way to separate children that sit side by side in a row. Callers have to put margins on every child, and those margins also take up space at the row's edges and can force an early wrap. Let callers set and read back, from code, a horizontal gap in pixels that applies only between neighbours in the same row. It must count towards wrapping and the measured width. The default is no gap, with layouts unchanged, and negative values mean none.

The layout has a dividerHeight field for the space between two rows and nothing equivalent for the space between two children in one row. In onLayout a child that stays in the current row simply does lastWidth += childWidth, so its margin box starts exactly where the previous one ends. In onMeasure totalWidth grows the same way, by the bare childWidth. The only spacing available today is whatever margins each child brings along.

Margins are a poor substitute, because they belong to a child and not to a pair of neighbours. Take a padded width of 300 and three children 94 wide where 8 pixels are wanted between them. The content needs 94 + 8 + 94 + 8 + 94 = 298 and fits. With a right margin of 8 on each child the total is 306, the overflow condition is true, and the third child wraps only because of trailing space that nobody wants. A container-level gap that exists only between neighbours avoids that.

The gap has to enter both passes, and by the same amount. If only onLayout knew about it, three children 100 wide in a padded width of 300 would still measure as one row, since 300 > 300 is false, and with a gap of 8 the last one would be placed with its right edge at 316. With the gap in totalWidth as well, the running totals are 100, 208 and 316. The last exceeds 300, so the third child wraps and the first row holds two children, at offsets 0 and 108 from the left padding. With the present lines the same children sit at 0, 100 and 200 in one row, and that is still the result when the gap is 0.

In onMeasure I need to know whether the current row already holds a child before adding the gap. lineItems is cumulative, and a row opened by a wrap receives its child in the same iteration, so at this point lineItems[currentLine] > 0 is false only for the very first visible child. That is more dependable than testing whether totalWidth is positive, because a zero-width child also occupies a place in the row. If the child then wraps, totalWidth restarts at the child's own width and the gap disappears with it.

In onLayout the branch that opens a new row sets lastWidth = childWidth, which is already right: the first child of a row gets no gap. The other branch handles children that stay in the current row, plus the first visible child of all, for which index is 1. So adding the gap there when index > 1 matches the measuring rule exactly. The order of the two additions does not matter, because lastWidth must still end up as the right edge of the child's margin box.

I keep the value as a float, like dividerHeight, and cast it to int each time it is used. A gap of 8.5 is therefore 8 pixels at every position, in both passes. Accumulating the fraction along the row would need a column position in both loops and could make them disagree by a pixel for no visible benefit. Negative values are clamped to 0 in the setter. A negative gap could make totalWidth no larger than childWidth even when the row already has a child, and the totalWidth > childWidth check would then mistake that child for a lone one.

The setter calls requestLayout, since a new gap can move the wrap points. I am not adding an XML attribute, because that would probably need a declaration in the resources, outside this class, and setting the gap from code covers the need. Existing callers are unaffected: ChooseContactFragment builds its own FlowLayout.LayoutParams and other screens only hold a FlowLayout, and with the default of 0 both additions contribute nothing.

Tests should pin the 3 × 100 case in a padded width of 300: one row with no gap, and a wrap after the second child with a gap of 8. The 3 × 94 case should stay on one row with left offsets 0, 102 and 204. I would also check that a GONE child between two visible ones produces a single gap, that a wrapped row starts at the left padding, and that setting -5 reads back as 0.

@@ -40,9 +40,21 @@
      */
     private float fixtLineHeight = -1;
     private float dividerHeight;//两行之间的分割线高度。
+    /**
+     * 同一行中相邻两个子View之间的间距，行首和行尾不留间距。
+     * onMeasure和onLayout都按取整后的值来计算，这样换行位置和摆放位置才能保持一致。
+     */
+    private float dividerWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 获取同一行中相邻子View的间距
+     */
+    public float getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -113,6 +125,12 @@
                     lastWidth = childWidth;
                     lastHeight += lineHeights[currentLine];
                 } else {
+                    // Apart from the very first visible child (index 1), every child in this
+                    // branch follows another one in the same row. Example: lastWidth 100, a gap
+                    // of 8 and childWidth 100 give 208.
+                    if (index > 1) {
+                        lastWidth += (int) dividerWidth;
+                    }
                     lastWidth += childWidth;
                     lastHeight = Math.max(lineHeights[currentLine], lastHeight);
                 }
@@ -195,6 +213,12 @@
                 totalWidth += childWidth;
                 int curChildHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
                 state = combineMeasuredStates(state, child.getMeasuredState());
+                // The counts are cumulative and a wrapped row gets its first child at once, so a
+                // zero here means only that no visible child came before this one. If the child
+                // wraps below, totalWidth restarts at childWidth and the gap is dropped.
+                if (lineItems[currentLine] > 0) {
+                    totalWidth += (int) dividerWidth;
+                }
                 //当前行已有子View且宽度超出时换行
                 if (totalWidth > width - getPaddingLeft() - getPaddingRight() && totalWidth > childWidth) {
                     // Wraps only when the row overflows and already held another child; a lone
@@ -260,6 +284,15 @@
     }
 
     /**
+     * 设置同一行中相邻子View的间距(单位为像素)，小于0时按0处理
+     */
+    public void setDividerWidth(float dividerWidth) {
+        // A negative gap could hide from onMeasure that the row already holds a child.
+        this.dividerWidth = Math.max(0, dividerWidth);
+        requestLayout();
+    }
+
+    /**
      * 设置行间距
      */
     public void setDividerHeight(float dividerHeight) {
